The activity test checks that the earlier day's picks appear, but only by reading three titles: positions 1, 6 and 9. It never confirms that loading the earlier day leaves the day's own picks in place and in order. It never confirms that the trailing row with its button ends up last, at position 10, rather than staying at 6. It also never checks that the header banner still has one page after more rows arrive and the header is shown again. Each of these is a likely regression in the adapter's insert logic that the present test would miss.

The single test launches the activity with an explicit intent and waits until the adapter reports 1 + 5 + 1 items. It reads the title at position 1 and checks that the static banner on the header holder has one page. It then clicks the button in the row at position 6 and waits for 1 + 5 + 4 + 1 items. After that it reads only the titles at positions 6 and 9. The expected count of 11 is the only evidence of where the four new goods went.

That evidence is thin. An adapter that inserted the four goods at position 1, ahead of the day's picks, would still reach 11 items. So would one that left the trailing row at 6 and appended goods after it, as long as the titles at 6 and 9 happened to match, or one that reordered the day's picks. A header that re-adds banner pages each time it is bound again would also pass, because the banner is only read once, before any insertion. These are the mistakes an insert-before-the-footer change is most likely to make, so the suite should pin them down.

I add a second test aimed at the layout after loading, rather than stretching the existing one. The existing test stays as it is and keeps its title checks, so nothing is loosened. Both tests need the same launch-and-wait preamble. I move it into a helper that builds the activity, finds the recycler and waits for 1 + 5 + 1 items before returning the list. The comment explaining that sum moves along with it. The first test then starts from that helper, and its remaining lines are unchanged.

The titles of the day's picks other than the first are not spelled out anywhere. Hard-coding them would mean guessing data the stand-in serves. Instead, the new test reads the titles at positions 1 to 5 before the click. After the count reaches 11, it reads them again and compares the two lists with assertEquals. A small helper collects the titles over an inclusive range by calling name for each position. name already scrolls each position into view through row, so reading across the list needs no extra waiting logic.

For the trailing row, I use the button itself as the marker. Before the click, row(list, 6) is the trailing row, because that is the view the click is taken from. Afterwards, position 6 should hold the first of the earlier day's goods, so findViewById for item_xbtj_btn_load_yesterday there should return null. Position 10 should now carry that button, so the same lookup should be non-null. Together these show the footer moved to the end and was not duplicated or left behind. A goods row probably does not contain the load button, since the first test already treats position 6 after loading as a goods row by reading its title.

For the banner, the header has scrolled out of view while positions up to 10 were brought on screen. Calling row(list, 0) scrolls back and waits for its holder, which forces the header to be laid out again. After that, XbtjHeaderVH.banner.getPageCount() should still be 1, the same value the first test expects on launch. If the binding adds pages on every bind, the count would grow to 2 or more and the test fails.

Take the stand-in data: today has 5 goods and 1 banner, the day before has 4 goods. With a correct adapter, the titles at 1 to 5 before and after match exactly, position 6 has no button, position 10 has it, and the banner count is 1. Suppose an adapter instead inserts the earlier day at position 1. The count is still 11, but the titles at 1 to 5 after the click are the earlier day's first four goods plus the old first pick. The list comparison fails. Suppose an adapter appends after the footer. Then position 6 still has the button, and assertNull fails.

The imports gain ArrayList and List for the title helper, and assertNotNull and assertNull for the button checks. These are the only new calls, and all come from JUnit or the standard library. The view type stays fully qualified as the file already writes it. The lambda passed to waitUntil captures the list returned by the launch helper, which is effectively final, as before.

One edge to keep in mind is that row polls with a 20 ms idle until a holder appears. The new test scrolls more than the old one, across positions 1 to 5 twice, then 6, 10 and 0. Each scroll uses the same wait, so it stays deterministic under the paused looper and needs no new timing. Static state in the header holder carries across tests. Each launch builds a fresh activity and the header is bound anew, so the banner count should start at 1 in both tests.

@@ -24,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,28 @@
         return ((TextView) row(list, position).findViewById(R.id.item_snap_recycler_tv_goods_name)).getText().toString();
     }
 
-    @Test
-    public void daysPicksThenTheDayBefore() throws Exception {
+    /** Reads the goods titles from position from to position to, both included. */
+    private static List<String> names(RecyclerView list, int from, int to) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position <= to; position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Launches the activity and returns its list once the day's picks are shown. */
+    private static RecyclerView launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XbtjActivity.class);
         XbtjActivity a = Robolectric.buildActivity(XbtjActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_xbtj);
         // 1 + 5 + 1 counts the header, the five goods and the trailing row.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 5 + 1);
+        return list;
+    }
+
+    @Test
+    public void daysPicksThenTheDayBefore() throws Exception {
+        RecyclerView list = launch();
         assertTrue(name(list, 1).endsWith("Cotton T-shirt 纯棉短袖"));
         // XbtjHeaderVH keeps its banner in a static field, which is read directly here.
         assertEquals(1, XbtjHeaderVH.banner.getPageCount());
@@ -71,4 +90,23 @@
         assertTrue(name(list, 6).endsWith("Denim Skirt 牛仔半身裙"));
         assertTrue(name(list, 9).endsWith("Phone Case 手机壳"));
     }
+
+    @Test
+    public void dayBeforeGoesBetweenTheDaysPicksAndTheTrailingRow() throws Exception {
+        RecyclerView list = launch();
+        List<String> today = names(list, 1, 5);
+
+        row(list, 6).findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 5 + 4 + 1);
+
+        // The day's picks keep positions 1 to 5, in the same order.
+        assertEquals(today, names(list, 1, 5));
+        // Position 6 now holds the earlier day's first goods, not the trailing row.
+        assertNull(row(list, 6).findViewById(R.id.item_xbtj_btn_load_yesterday));
+        // The trailing row moves to the end, position 10, and still offers its button.
+        assertNotNull(row(list, 10).findViewById(R.id.item_xbtj_btn_load_yesterday));
+        // Scrolling back lays the header out again; its banner must not gain pages.
+        row(list, 0);
+        assertEquals(1, XbtjHeaderVH.banner.getPageCount());
+    }
 }
